The keyword result screen in circle search loses track of which search it is showing. If the user searches again while a response for the old keyword is still in flight, that response is still written into the new result list. A blank search tap quietly changes the keyword that later pages use. Forum-only searches pull in topics when the user scrolls. A later page with forums but no topics is requested again and again. The footer can stay "complete" from the previous search. The list and its paging should always belong to the search on screen.

Today the screen keeps one pair of lists, mResultSetForums and mResultSetTopics. `loadData(true)` clears them and then fires a request. The second page comes from `loadMore`, which sends `searchOverall` with the current `mKeyWord` and an offset `mCount`. That offset is the number of forums plus topics loaded so far, so 3 forums and 20 topics give 23. Nothing ties a response to the search that sent it. Both `onFinish` callbacks write straight into the shared lists, whenever they arrive.

This breaks in a plain case. The user has results for "瑜伽" and scrolls to the end, so a page request at offset 23 is pending and `bLoading` is true. The user then types "跑步" and presses search. `handleClickSearch` calls `loadData(true)`, which clears both lists and asks for the first "跑步" page. When the old page returns, its `onFinish` clears `bLoading`, parses the yoga topics and appends them to the same topic list the new adapter holds. The user sees up to 20 yoga topics under the new keyword. The same happens to first pages. Two quick searches, or a search plus a tap on the loading view, leave two first-page requests in flight. The older one still adds its forums and topics to the freshly cleared lists.

`handleClickSearch` has a smaller fault. It assigns the trimmed text to `mKeyWord` before checking it. A field holding only spaces trims to empty, the button label stays "搜索" and nothing visible happens, yet `mKeyWord` is now empty. The results on screen still belong to the old keyword. The next `loadMore` asks for page two of an empty keyword, and the load-more listener is still live. The keyword should change only when a new search really starts.

`loadMore` also ignores `mForumOnly`. The first load skips the "data" array when the flag is set. Every later page, however, appends only topics. So a forum-only screen, such as the one opened with `enterActivity(topics, "瑜伽", 0, true)`, shows a clean list of forums until the user scrolls to the end. Then it suddenly grows topics. Later pages never add forums at all, so in forum-only mode paging can never add anything this screen wants.

The end-of-data check in `loadMore` stops only when both the "forums" and "data" arrays are empty. If a page has forums but no topics, it appends nothing and puts the footer back to NORMAL. The next scroll recomputes `mCount` from unchanged list sizes and asks for exactly the same page again, without end. A page that adds no topics should end paging just as an empty page does.

Finally, the footer is never reset for a new search. Once a search ends with COMPLETE, the next keyword starts with that footer until it scrolls.

The core of the fix is a search number. I add a `mSearchSeq` field and raise it in `loadData` whenever `firstLoad` is true. Each request copies the current number, and the keyword, into final locals before it starts. Each `onFinish` first compares its copy with `mSearchSeq` and returns at once if a newer search has begun. I prefer this to the alternative the code half suggests, which is to rely on `bLoading` alone. That flag covers only `loadMore`, says nothing about first loads, and is cleared by the stale response itself. The code has no handle to cancel a `ThreadUtil` task either. Ignoring stale results is the only option that needs nothing from outside this class.

Because a stale page now returns without touching `bLoading`, the new first load must clear `bLoading` itself. Otherwise the new search could never page, since the old response would never come back to clear it. The same first-load branch resets the footer to NORMAL, next to the existing resets of the lists and `mNoMoreData`. A stale `loadMore` response must leave `bLoading` alone, because a page request for the new search may by then be pending. The early return ensures that.

The request parameters are captured once. In `loadMore`, the keyword and the offset are copied into final locals before the task starts. `onExcute` then no longer reads fields from the worker thread while the main thread may change them. The page size 20 appears in both requests, so I name it once as a constant. The offset rule itself does not change: forums plus topics, so the 3-and-20 example still asks from 23.

I also make the first page all or nothing. Today the parse loop adds each forum to the shared list as it goes. If a later element or the "data" array fails, the catch shows the no-result text. Then `handleNoResult`, which always runs last, sees a non-empty list and makes the list visible again, showing half a page. It may also show it through the adapter of the previous search. I parse into local lists and add them to the shared lists only after both arrays are read. A malformed response then leaves the lists empty, and `handleNoResult` shows the no-data text consistently. The adapter creation stays as it is. Once the search number matches, `mKeyWord` is the keyword that request used, so the adapter still receives the right value.

For forum-only screens, `loadMore` exits before it sets the LOADING footer. It marks `mNoMoreData` and sets the footer to COMPLETE, with no request. The listener's check on `mNoMoreData` then stops later calls. I put this in `loadMore` rather than in the first-load path. That way it also covers an adapter left over from an earlier successful search when a newer first load failed.

For the end-of-data test, I check only the length of the "data" array. A page without topics cannot add anything, so it sets `mNoMoreData` and the COMPLETE footer. One side effect is that a later page missing its "forums" array no longer throws into the catch, which is acceptable. The highlight rewrite, the NORMAL footer after success, status 3 on an exception, and the COMPLETE footer when offline all stay as they are.

In `handleClickSearch`, I trim into a local first and assign `mKeyWord` only when it is not empty. The blank-field branch that returns "search_word" when the label reads "取消" does not read `mKeyWord`, so it behaves as before. I also mend the field comments on `mKeyWord` and `bLoading`, and the comment on the emptiness check, so they describe the new rules.

Tests should pin down several cases. A `loadMore` response that arrives after a second `loadData(true)` must leave the new topic list untouched, and `bLoading` must be false after the new first load. A first-page response from an older search must add nothing. A forum-only screen must never issue a second request and must end with mNoMoreData set. A page with forums but an empty "data" array must set mNoMoreData. A whitespace-only search tap must leave the keyword that later pages send unchanged.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Set from the "keyword" extra and later replaced by the trimmed edit text in
-	 * handleClickSearch; every request and each new adapter use the current value.
+	 * handleClickSearch, but only when that text starts a new search, so it always names the
+	 * search on screen. Each request copies the value it started with.
 	 */
 	private String mKeyWord;
 	private int mBlockId;
@@ -73,7 +74,8 @@
 
 	/**
 	 * True only while a loadMore request is pending; onFinish clears it before parsing, so a parse
-	 * exception still frees the next page request.
+	 * exception still frees the next page request. A new first load clears it too, because the
+	 * pending page then belongs to an old search and its response is ignored.
 	 */
 	private boolean bLoading = false;
 	private View viewFooter;
@@ -85,6 +87,18 @@
 	private boolean mNoMoreData = false;// 无更多数据
 
 	private boolean mForumOnly = false;
+
+	/**
+	 * Number of the current search. loadData(true) raises it and every request remembers the
+	 * value it started with, so a response that arrives after a newer search began is dropped
+	 * instead of being mixed into the new results.
+	 */
+	private int mSearchSeq = 0;
+
+	/**
+	 * Number of results asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected int getLayoutId() {
@@ -248,13 +262,21 @@
 	private void loadData(final boolean firstLoad) {
 
 		if (firstLoad) {
+			mSearchSeq++;
 			mLoadingView.setStatus(SearchInCircleByKeywordResultActivity.this, 1);
 			mHlv.setVisibility(View.GONE);
 
 			mResultSetForums.clear();
 			mResultSetTopics.clear();
 			mNoMoreData = false;
+			// A page still pending for the previous search is ignored when it returns, so it
+			// must not keep this search from paging, and its footer state no longer applies.
+			bLoading = false;
+			ViewUtilController.getInstance().updateListViewFooter(viewFooter,
+					ViewUtilController.ListViewFooterState.NORMAL, "");
 		}
+		final int seq = mSearchSeq;
+		final String keyword = mKeyWord;
 
 		ThreadUtil.addTaskForCommunity(
 				SearchInCircleByKeywordResultActivity.this, false, "",
@@ -264,11 +286,16 @@
 					public Object onExcute() {
 						return new CommunityHttpHelper()
 								.searchOverall(getApplicationContext(),
-										mKeyWord, 0, 20, mBlockId);
+										keyword, 0, PAGE_SIZE, mBlockId);
 					}
 
 					@Override
 					public void onFinish(Object resultObj) {
+						// A newer search started after this request; its own response decides
+						// what the screen shows.
+						if (seq != mSearchSeq) {
+							return;
+						}
 
 						try {
 							// A result that is not an HttpResult, or a missing "forums" or "data"
@@ -280,27 +307,32 @@
 
 									JSONObject jobResult = NBSJSONObjectInstrumentation.init(result.response);
 
+									List<SearchByKeywordResultModelForum> forums = new ArrayList<SearchByKeywordResultModelForum>();
 									JSONArray jarryForums = jobResult
 											.getJSONArray("forums");
 									for (int i = 0; i < jarryForums.length(); i++) {
-										mResultSetForums
-												.add(new SearchByKeywordResultModelForum(
-														jarryForums.getJSONObject(i)));
+										forums.add(new SearchByKeywordResultModelForum(
+												jarryForums.getJSONObject(i)));
 									}
 
 									// With forum_only set, topics are not parsed, so only forums
 									// appear in the results.
+									List<SearchByKeywordResultModelTopic> topics = new ArrayList<SearchByKeywordResultModelTopic>();
 									if(!mForumOnly){
 										JSONArray jarryTopics = jobResult
 												.getJSONArray("data");
 										for (int i = 0; i < jarryTopics.length(); i++) {
 											JSONObject jobTopic = jarryTopics
 													.getJSONObject(i);
-											mResultSetTopics
-													.add(new SearchByKeywordResultModelTopic(
-															jobTopic));
+											topics.add(new SearchByKeywordResultModelTopic(
+													jobTopic));
 										}
 									}
+
+									// Only a completely parsed page reaches the shared lists, so a
+									// malformed response leaves them empty rather than half filled.
+									mResultSetForums.addAll(forums);
+									mResultSetTopics.addAll(topics);
 									
 									// A new adapter is built on every first load, so the load-more
 									// listener is attached again each time.
@@ -379,6 +411,15 @@
 	 */
 	private void loadMore() {
 
+		// Later pages contribute only topics, which a forum-only search never shows, so there is
+		// nothing more to load.
+		if (mForumOnly) {
+			mNoMoreData = true;
+			ViewUtilController.getInstance().updateListViewFooter(viewFooter,
+					ViewUtilController.ListViewFooterState.COMPLETE, "");
+			return;
+		}
+
 		// The footer shows LOADING even when a request is already pending and no new one starts.
 		final ViewUtilController.ListViewFooterState state = ViewUtilController.ListViewFooterState.LOADING;
 		final String tip = "";
@@ -388,6 +429,9 @@
 		mCount = mResultSetForums.size() + mResultSetTopics.size();
 		if (!bLoading) {
 			bLoading = true;
+			final int seq = mSearchSeq;
+			final String keyword = mKeyWord;
+			final int offset = mCount;
 			ThreadUtil.addTaskForCommunity(
 					SearchInCircleByKeywordResultActivity.this, false, "",
 					new ThreadUtil.ITasker() {
@@ -395,12 +439,18 @@
 						@Override
 						public Object onExcute() {
 							return new CommunityHttpHelper().searchOverall(
-									getApplicationContext(), mKeyWord, mCount,
-									20, mBlockId);
+									getApplicationContext(), keyword, offset,
+									PAGE_SIZE, mBlockId);
 						}
 
 						@Override
 						public void onFinish(Object resultObj) {
+							// The search changed while this page was loading: its topics belong
+							// to the old keyword, and the new search already reset the paging
+							// state, including bLoading.
+							if (seq != mSearchSeq) {
+								return;
+							}
 							try {
 
 								bLoading = false;
@@ -417,12 +467,11 @@
 
 										JSONObject jobResult = NBSJSONObjectInstrumentation.init(respone);
 
-										// 如果两个都 = 0，返回已否结束 complet
-										if (jobResult.getJSONArray("forums")
-												.length() <= 0
-												&& jobResult
-														.getJSONArray("data")
-														.length() <= 0) {
+										// A page without topics adds nothing to the list, and asking
+										// again from the same offset would return the same page, so
+										// it ends paging just like an empty page.
+										if (jobResult.getJSONArray("data")
+												.length() <= 0) {
 											// Once set, mNoMoreData is cleared again by the next
 											// first load through loadData.
 											mNoMoreData = true;
@@ -579,9 +628,11 @@
 	 * 处理搜索
 	 */
 	private void handleClickSearch() {
-		// Trims and stores the keyword, so later loadMore requests use the new text.
-		mKeyWord = mEditSearch.getText().toString().trim();
-		if (!StringUtil.isNull(mKeyWord)) {
+		// The trimmed text becomes the keyword only when it starts a new search; a blank field
+		// keeps the keyword of the results on screen, which later pages still use.
+		String keyWord = mEditSearch.getText().toString().trim();
+		if (!StringUtil.isNull(keyWord)) {
+			mKeyWord = keyWord;
 			DeviceUtil.hidePan(SearchInCircleByKeywordResultActivity.this);
 			loadData(true);
 		} else {
